The floating stream popup reacts to pause and resume events from every activity in the app. When another screen covers the one the popup sits on, playback starts again behind it, so the user probably hears a stream they cannot see. Playback should follow only the activity that hosts the popup, and the popup should go away for good when that activity is destroyed.

The lifecycle callbacks are registered application-wide, so they fire for every activity, and both handlers ignore their argument: `onActivityPaused` always calls `controller.pause()` and `onActivityResumed` always calls `controller.restart()`. That would only be right if the app had a single activity. The popup belongs to one activity, though, and a popup window is attached to its host's window, so it is hidden when the host is covered. An event from any other activity says nothing about whether the popup can be watched.

Take the popup hosted by activity A, with A opening B. Android pauses A and then resumes B. Under the present code the first event pauses playback and the second restarts it, so the stream plays while A is in the background. With the host check, A's pause still pauses, B's resume does nothing, and playback restarts only when A itself resumes. Rotation shows the other half. A is paused and destroyed, and a new instance A2 resumes. Today A2's resume restarts a player whose popup was tied to A's window. With the check alone, the player would stay paused but not be released until a later `show` or `dismiss()` call, because A can never resume again.

That is why I want to handle destruction as well as filter the two existing events. When the host is destroyed, nothing can legitimately bring that popup back, so `onActivityDestroyed` should call `dismiss()`. I prefer that to calling `tearDown()` directly, as `onClickClose` does, because the static instance should not keep a destroyed activity alive. Moving the popup to the recreated activity would be a larger feature, and nothing here suggests it is expected. Unregistering from inside the callback should be safe, since Android dispatches these events over a copy of the registered list.

The comparison has to be by identity against the stored `activity` field. Comparing classes would confuse A with A2 after a rotation and would let the new instance drive a popup it does not own. The callback parameter shadows the field, so a small helper using `this.activity` keeps the three checks identical and hard to get wrong. One visible consequence is that a translucent activity opened over the host now leaves playback paused until the host resumes, where today it restarts as soon as the overlay resumes. I accept that, because the host is then not in the foreground. The main screen passes itself to `show`, so its own pause and resume keep working as they do now.

The class comment says that any activity pauses and restarts playback, so it has to change along with the behaviour. A test should pin down that pausing and resuming the host reaches the controller once each, and that the same events from a second activity do not reach it at all. It should also check that destroying a different activity leaves the popup up, while destroying the host dismisses it, including when another instance of the same activity class is resumed first.

@@ -2,8 +2,9 @@
  * Shows one floating live-stream popup at a time over an activity and plays the stream in it. A
  * single static instance holds the popup, the URL and a playback controller; show builds the
  * popup, binds views, registers for activity lifecycle events and starts playback, and tearDown
- * undoes the same steps. Pausing and resuming any activity in the app pauses and restarts
- * playback. Tapping the video opens the full stream; the back button tears the popup down.
+ * undoes the same steps. Pausing and resuming the activity that hosts the popup pauses and
+ * restarts playback, and destroying it dismisses the popup; other activities are ignored. Tapping
+ * the video opens the full stream; the back button tears the popup down.
  */
 package com.linecorp.linecast.prototype.pip;
 
@@ -140,14 +141,32 @@
     }
 
     /**
-     * These callbacks fire for every activity in the app, and the activity argument is not
-     * checked.
+     * These callbacks fire for every activity in the app. The popup is attached to its host's
+     * window and hidden with it, so only events of the host may drive playback.
      */
     @Override public void onActivityPaused(Activity activity) {
-        controller.pause();
+        if (isHost(activity)) {
+            controller.pause();
+        }
     }
 
     @Override public void onActivityResumed(Activity activity) {
-        controller.restart();
+        if (isHost(activity)) {
+            controller.restart();
+        }
+    }
+
+    /**
+     * A destroyed host never resumes, so the popup and the player are released with it.
+     */
+    @Override public void onActivityDestroyed(Activity activity) {
+        if (isHost(activity)) {
+            dismiss();
+        }
+    }
+
+    private boolean isHost(Activity activity) {
+        // Compared by identity: a recreated activity is a new instance and does not own this popup.
+        return activity == this.activity;
     }
 }
